When the reset-password screen is recreated after an SMS code has been sent, for example by rotation or when the system reclaims the app in the background, it loses its place. It can announce the code as sent a second time and start the wait again from the full 60, or forget which code was sent, so the reset goes out without its id. A recreated screen should still know the last code, continue the countdown with the time that is really left, and stay silent about a code already announced. Newly requested codes should behave as today.

The screen keeps one piece of state that matters, phoneCodeId. It is a plain field, null until a code has been sent, and the reset click hands it to resetPassword exactly as it stands. Nothing stores it beyond the life of this one activity object, so every recreation starts with null and relies on something else to fill it again.

What fills it is the observer in initListener, which calls onVerifyCodeSent with whatever getVCodeResult delivers. The observe call with the activity as owner looks like LiveData, and I take it to be that. A LiveData in a view model that outlives a rotation hands its current value to each new observer. So onVerifyCodeSent probably runs again in the new activity although no message has gone out, and it cannot tell that delivery from a real one.

Take a code with id "A17" that arrives when the elapsed clock reads 500000 milliseconds, and a rotation at 520000. Under the present lines the new activity receives "A17" again, shows 验证码发送成功 a second time and starts the countdown at 60, although 20 seconds have already gone by. Each further rotation does the same, so the wait can be stretched for as long as the user keeps turning the phone.

The other case is the process being reclaimed while the user is away reading the message. The view model is then new as well and has nothing to deliver, so phoneCodeId stays null. The user comes back, types the code that has just arrived and presses reset, and resetPassword receives null for a code that was really sent. If the result holder turns out to deliver each value only once, a plain rotation ends in this same place.

Both cases have one cause: the activity does not carry over what it knows about the last code. I therefore save two values in onSaveInstanceState, the id and the moment it arrived, and read them back in onCreate. Saved instance state fits because it covers rotation and process death alike and disappears when the user finishes the screen. Keeping the values in the view model would help with the rotation only, and it would spread the fix beyond the class that owns the countdown.

The reading happens before super.onCreate, so the fields are filled before the base class sets the screen up and before any observer can fire. onRestoreInstanceState is the more obvious hook, but it runs after the start of the activity, and a LiveData may already have delivered its old value by then. The countdown needs the binding, so resuming it waits until super.onCreate has returned.

For the moment of arrival I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis would. It restarts at boot, but ordinary instance state is not meant to outlive a boot, so I accept that.

With the new lines the rotation at 520000 gives 20 elapsed seconds, and startCountdown gets 40. No message appears, because the repeated "A17" equals restoredCodeId and onVerifyCodeSent returns early. If the process dies and the user returns at 585000, 85 seconds have passed, which is not below 60, so no countdown starts, while phoneCodeId is "A17" again and the reset click passes it on. The whole-second division rounds elapsed time down, so a resumed wait can be up to a second long, never short.

Recognising the repeated delivery needs some care. Comparing each result with phoneCodeId would also swallow a genuine second code if the service answered with the same id, or with no id twice, since both become an empty string. So the comparison uses a separate restoredCodeId that counts for the first delivery only and is then cleared. The get-code click clears it too: after a click, the next result answers that request and must be announced whatever its id is.

A request still under way during the rotation works out as well. If "A17" is the saved id and a newer "B02" reaches the view model while no activity is listening, the new activity gets "B02", finds it different, announces it and starts the full 60. If "B02" comes later, the repeated "A17" is absorbed first and "B02" is then handled as new. When no code was ever sent, nothing is saved, phoneCodeId stays null, and resumeCountdown returns at once.

onDestroy cancels the countdown through a static call, so order matters: the old activity must be destroyed before the new one resumes the countdown. For a rotation the platform does it in that order, so the cancel does not hit the resumed run. LoginActivity opens the screen with a plain intent and no extras, and that path has no saved state, so a first opening behaves as before. The 60 is now needed in two places and gets a name; I read it as seconds, which fits a wait for an SMS, but the unit still has to be checked in SmsCodeCountdown.

A test should recreate the activity after one delivered code and pin down that no second message appears, that the countdown gets the remaining length, and that the reset click passes the same id. A second should recreate it with an empty view model, once inside and once after the 60 seconds, and a third should press get-code after a recreation and return the old id, expecting the message and a full countdown. Whether the manifest lets this activity be recreated on rotation is worth checking too, though the process-death case stands either way.

@@ -2,11 +2,13 @@
  * Lets the user reset a forgotten login password with an SMS code. The get-code click asks
  * ResetPasswordViewModel to send a code, and its result stores phoneCodeId and starts a countdown.
  * The reset click passes that id to resetPassword. A successful reset shows a toast and closes the
- * screen.
+ * screen. The id and the time it arrived are kept when the activity is recreated, so the countdown
+ * goes on with the time that is left.
  */
 package com.calmero.module_login.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -26,10 +28,26 @@
  */
 public class ResetPasswordActivity extends BaseActivity<ActivityResetPasswordBinding, ResetPasswordViewModel> implements ClickHandler {
 
+    private static final String STATE_PHONE_CODE_ID = "phoneCodeId";
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
+    private static final int COUNTDOWN_SECONDS = 60;
+
     /**
-     * Null until a code has been sent, and passed as it is to resetPassword.
+     * Null until a code has been sent, and passed as it is to resetPassword. Kept in the saved
+     * state, so a recreated activity still has it.
      */
     private String phoneCodeId;
+
+    /**
+     * When phoneCodeId arrived, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long codeSentAt;
+
+    /**
+     * The id taken from the saved state, whose code the user has already been told about. Cleared
+     * by the first delivered result or by a new request.
+     */
+    private String restoredCodeId;
 
     @Override
     public int getVariableId() {
@@ -40,6 +58,18 @@
     public void initListener() {
         viewModel.getVCodeResult().observe(this, vCodeBean -> onVerifyCodeSent(vCodeBean));
         viewModel.getResetResult().observe(this, commonBean -> onResetSuccess(commonBean));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are there before any observer runs.
+        if (savedInstanceState != null) {
+            phoneCodeId = savedInstanceState.getString(STATE_PHONE_CODE_ID);
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+            restoredCodeId = phoneCodeId;
+        }
+        super.onCreate(savedInstanceState);
+        resumeCountdown();
     }
 
     @Override
@@ -62,10 +92,31 @@
      * 验证码获取成功
      */
     private void onVerifyCodeSent(VCodeBean result) {
+        String sentCodeId = StringUtils.nullToEmpty(result.getPhoneCodeId());
+        boolean alreadyAnnounced = sentCodeId.equals(restoredCodeId);
+        restoredCodeId = null;
+        if (alreadyAnnounced) {
+            // The old result delivered again to a recreated activity, not a new code.
+            return;
+        }
         ToastUtils.showShort("验证码发送成功");
-        phoneCodeId = StringUtils.nullToEmpty(result.getPhoneCodeId());
-        // Runs the countdown on agreementText with a length of 60.
-        SmsCodeCountdown.startCountdown(binding.agreementText, 60);
+        phoneCodeId = sentCodeId;
+        codeSentAt = SystemClock.elapsedRealtime();
+        // Runs the countdown on agreementText with its full length.
+        SmsCodeCountdown.startCountdown(binding.agreementText, COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Continues the countdown of a restored code with the time that is left, if any.
+     */
+    private void resumeCountdown() {
+        if (phoneCodeId == null) {
+            return;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - codeSentAt) / 1000;
+        if (elapsedSeconds < COUNTDOWN_SECONDS) {
+            SmsCodeCountdown.startCountdown(binding.agreementText, (int) (COUNTDOWN_SECONDS - elapsedSeconds));
+        }
     }
 
     /**
@@ -93,10 +144,21 @@
             finish();
         } else if (view.getId() == R.id.tv_getCode) {
             //获取验证码
+            // The next result answers this request, so it is announced whatever its id is.
+            restoredCodeId = null;
             viewModel.sendVCode();
         } else if (view.getId() == R.id.btn_resetPassword) {
             //重置密码
             viewModel.resetPassword(phoneCodeId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (phoneCodeId != null) {
+            outState.putString(STATE_PHONE_CODE_ID, phoneCodeId);
+            outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
         }
     }
 
